In the system folder browser, the only way back up is one folder at a time, by tapping the title or through the same step triggered from the ViewModel. Someone who is several folders deep has to repeat that step for every level and sit through each intermediate listing. Let a long press on the title offer the folders that were opened on the way down, nearest first, and go straight to the chosen one with its saved listing and scroll position. A plain tap must keep going back one folder, and at the storage root a long press should offer nothing.

The browser goes down one folder per tap, and each descent puts a FileTree.Folder on fileStack with the listing, title and scroll offset of the folder being left. Going up is the mirror image: goBack takes one folder off with pop and restores it. Both a title tap and a localBack event end in that single step, so leaving a folder four levels down takes four separate actions.

Every one of those steps is a full restore. The title changes and the saved files go through sysReset, which presents an intermediate listing the user did not ask for. The data needed to skip those stops already exists, because every folder passed on the way down is still on the stack with everything required to show it again. What is missing is a way to see those folders and name one of them.

The title is the natural place for this, since it already shows the current path and already works as a back button. A long press on tvTitle leaves the tap free to mean exactly what it means now. A PopupMenu anchored to the title suits the job: it belongs to the platform, needs no new layout, and its entries are folder names, so no new text resources are required either.

To fill the menu I need to read the stack without emptying it. This class only uses FileTree through push and pop, and pop consumes what it returns. I could keep a second list of paths beside fileStack, but then two structures would have to change together at every descent and every return. I prefer to make fileStack a plain ArrayList of FileTree.Folder. The saved record keeps its type, the order is still last in, first out, and any entry can be read by index. FileTree's own push and pop probably do nothing beyond keeping that order, which is worth confirming, but the stack is private to this fragment, so no caller depends on the type.

I also considered building the menu from the parent directories of the current path. That would list ancestors by file system structure rather than by what was saved, and an ancestor without a saved Folder has no listing or scroll offset to restore. Reading the stack guarantees that every entry in the menu can really be opened.

goBack gains an index parameter whose default is the last index of the stack. The title tap and the localBack observer keep calling it with the fragment alone and still get the most recent folder. The menu passes the index of the chosen entry. When the folder is found, it and everything saved after it leave the stack, because those folders lie at or below the one now on screen and are no longer its parents.

An index is safer here than a count of steps. Menu entries carry their position in fileStack as their item id, and that position keeps pointing at the same folder even if a later one is removed while the menu is open. If the chosen folder itself has gone, getOrNull gives null and nothing on screen changes. The empty stack follows the same path: lastIndex is -1, getOrNull(-1) is null, and subList is never reached because it sits inside the let block.

Take a user who starts at /storage/emulated/0 scrolled down 480 pixels, opens Download, then Books, then Series. The stack holds the root at index 0, Download at index 1 and Books at index 2, while the title shows the path of Series. Under the present lines, returning to Download takes two taps: the first pop restores Books, and only the second restores Download. With the new lines, a long press offers Books, Download and /storage/emulated/0 in that order. Choosing Download calls goBack with index 1, removes entries 1 and 2, and leaves only the root on the stack, so the next plain tap goes to the root as it should.

Choosing the root in the same situation passes index 0 and empties the stack. The saved Folder is handled by the same restore code as a single step, so the 480 pixel offset goes along with the listing. The comparison with rootFile that decides whether scanned stays set also sees the name of the folder that is actually restored, never that of a skipped one. That is why I extend goBack instead of writing a second restore routine for jumps.

The labels need some care. Full paths from one branch share a long beginning, and a narrow menu may cut off the end, which is the only part that differs. I therefore show just the last path segment, so /storage/emulated/0/Download/Books appears as Books. The root is the exception, because its last segment would be a bare 0, which tells nobody anything. It keeps its full path, the same text the title shows there.

At the root there is nothing to offer, so the long press handler returns false and no menu opens. Android then still treats the release as an ordinary click, and goBack on an empty stack does nothing. When the menu does open, the handler returns true, which keeps the same gesture from also counting as a tap and going back one folder behind the menu. The fragment is still constructed without arguments and its binding is used as before, so LocalActivity and the existing import test need no change.

A test should descend three levels, long press the title and check the order and labels of the entries. It should then choose the middle one and check the title, the listing, and that one more tap reaches the root. Choosing the root directly should leave scanned false and restore the saved offset. Two smaller cases matter as well: a long press at the root opens nothing, and a plain tap from a deep folder still goes back exactly one level. The comments that describe going back as popping one folder have to cover the jump too.

@@ -3,12 +3,16 @@
  * a folder saves the current listing, title and scroll offset as a FileTree.Folder, then asks the
  * shared ViewModel for the child listing. Tapping a file that is not local toggles it through
  * setSysSelCount. Listings come back through sysLocalBean, which also applies any pending scroll.
- * Going back, by a title tap or a localBack event, pops a folder and hands its saved files to
- * sysReset.
+ * Going back, by a title tap or a localBack event, takes the last folder off the stack and hands
+ * its saved files to sysReset. A long press on the title lists every folder on the stack, and
+ * picking one goes straight back to it, dropping the folders that were opened after it.
  */
 package com.video.cotton.ui.novel.local
 
 import android.os.Environment
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui2.setOnDebouncedClickListener
 import viewmodel.getActivityViewModel
@@ -26,10 +30,15 @@
     /** The scroll the next listing opens at, taken once: null keeps the list where it is. */
     private var scrollOffset: Int? = null
     /**
-     * The starting folder; goBack compares paths with it to decide whether scanned stays set.
+     * The starting folder; goBack compares paths with it to decide whether scanned stays set, and
+     * folderLabel to decide whether a folder is shown with its full path.
      */
     private var rootFile = Environment.getExternalStorageDirectory()
-    private val fileStack by lazy { FileTree() }
+    /**
+     * The folders above the one on screen, the storage root first and the nearest parent last. A
+     * list, so that the title menu can read the entries without removing them.
+     */
+    private val fileStack = ArrayList<FileTree.Folder>()
     /**
      * The listing on screen, which is saved on descent and passed to setSysSelCount so positions
      * match.
@@ -62,7 +71,7 @@
                                 // The observer scrolls to scrollOffset once, so zero makes the
                                 // child folder open at the top.
                                 scrollOffset = 0
-                                fileStack.push(folder)
+                                fileStack.add(folder)
                                 // goBack clears this again once the restored folder is the root.
                                 viewModel.scanned = true
                                 setContent(file.absolutePath)
@@ -108,6 +117,10 @@
             tvTitle.setOnDebouncedClickListener {
                 goBack(this@SystemFragment)
             }
+            // A long press offers all parent folders instead of only the nearest one.
+            tvTitle.setOnLongClickListener { title ->
+                showParentFolders(title)
+            }
         }
 
     }
@@ -118,13 +131,50 @@
         viewModel.getFileList(rootFile)
     }
 
+    /**
+     * Opens a menu of the parent folders, nearest first, and goes back to the one picked. Returns
+     * false without opening anything when the storage root is on screen.
+     */
+    private fun showParentFolders(anchor: View): Boolean {
+        if (fileStack.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(anchor.context, anchor)
+        for (index in fileStack.indices.reversed()) {
+            // The item id is the position in fileStack, which goBack takes as its index.
+            popup.menu.add(Menu.NONE, index, Menu.NONE, folderLabel(fileStack[index]))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            goBack(this@SystemFragment, item.itemId)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * The last part of the folder's path, since long paths may be cut off in the menu. The root
+     * keeps its full path, because its last part alone says nothing.
+     */
+    private fun folderLabel(folder: FileTree.Folder): String {
+        val path = folder.getName().orEmpty()
+        return if (path == rootFile.absolutePath) path else path.substringAfterLast('/')
+    }
+
     companion object {
 
-        // Restores the previously opened folder, its listing and scroll position
-        private fun goBack(systemFragment: SystemFragment) {
-            // When pop gives null, nothing on screen changes.
-            val folder = systemFragment.fileStack.pop()
+        // Restores a previously opened folder, its listing and scroll position. The index is the
+        // folder's position in fileStack; by default that is the nearest parent.
+        private fun goBack(
+            systemFragment: SystemFragment,
+            index: Int = systemFragment.fileStack.lastIndex
+        ) {
+            val stack = systemFragment.fileStack
+            // When the stack has no folder at index, nothing on screen changes.
+            val folder = stack.getOrNull(index)
             folder?.let { fileFolder ->
+                // The restored folder and those opened after it are no longer parents.
+                stack.subList(index, stack.size).clear()
                 systemFragment.binding.setContent(fileFolder.getName())
                 // The saved pixel offset becomes the scroll that the next sysLocalBean post
                 // applies.
